The news detail screen shows a single item, although it is handed the whole list the item came from. To read the next headline, a user has to go back to the list, find their place and open another row, once for every item.

Let the reader move from one item to its neighbours directly: a swipe to the left over the title or the text shows the list's next item, a swipe to the right the previous one. At either end of the list nothing happens. The text on screen must always belong to the title above it, and vertical scrolling should keep working.

The screen already has everything it needs to walk through the list. It parses the complete list reply from "rawData" and then indexes straight into the result with "newsIndex", so all the other rows are thrown away at once. Title, time and id come from that single row, and the id is what the text is asked for by. Nothing is missing in the data; what is missing is a way to pick another row once the view is up.

The cause is that showing an item is tied to building the view. onCreateView fills the title and sends the request for the text in one go, using a local row. To show a second item I need that part to be callable again, so I keep the parsed rows and the current index as fields and move the filling and asking into showNews. onCreateView then finds the two text views, sets up the bar and the swipe, and calls showNews once for the opened row.

Opening a further detail screen for each neighbour would also work, but every step would then probably sit on the back stack, and 返回 would lead through all the items read instead of to the list. Staying in the same fragment keeps the way back one step long. I also decide against extra buttons: the bar already carries 返回, the title and the two zoom buttons, and new ones would need layout and wording from elsewhere. A swipe fits within this class.

For the gesture I use the platform's GestureDetector and its onFling. A fling alone is too easy to trigger, since a short, quick twitch of the finger counts as one. So I require a horizontal distance of at least 60 dp and a horizontal speed at least twice the vertical one. The starting event can be null on some platform versions, and in that case I ignore the fling. Both text views listen, because while a new text is on its way the content view is empty and may have hardly any height, whereas the title always has something to touch.

The listener only watches: it passes each event to the detector and returns false, so the views go on handling touches themselves. A plain TextView that is not clickable declines the first touch event and then receives no more of that gesture, which would starve the detector. Making both views clickable solves that without swallowing anything. If a scrolling parent surrounds the text, it can still take over a vertical drag; the detector then receives a cancel and no fling follows. How the layout scrolls still has to be checked on a device.

Take a list of 20 rows opened at "newsIndex" 3. Today a leftward swipe over the text does nothing here, and row 3 stays until the user leaves. With the new behaviour, a quick level swipe of 100 dp to the left makes the index 4, and the title and the request come from row 4. The same swipe to the right from row 3 leads to row 2. At row 0 a swipe to the right gives -1, and at row 19 one to the left gives 20; both are outside the list and leave title, text and index alone.

Moving on makes the order of replies matter. At present there is one request per view, so whatever arrives can be set directly. If someone swipes from row 3 to row 4 before the first text is there, the reply for row 3 could land under row 4's title, or even overwrite row 4's text. Each request therefore remembers the index it was sent for, and the text is set only if that is still the current one. The comparison runs on the UI thread, where the swipe also changes the index, so it needs no lock. Swiping away and back may bring two replies for the same item, which does no harm.

The old text also must not stand under the new title while the request is under way, so a swipe empties the content and puts its scroll offset back to the start. I do this only on a swipe, so opening the screen touches the content no earlier than it does now. An error reply's message takes the same path as a text and belongs to the current item in the same way.

I also write the new index back to "newsIndex" in the arguments. onCreateView reads it from there, so if the view is built again it comes up with the item last read and not the one first opened. This assumes the list makes its own arguments for each opening, which is probably so but worth checking.

A test should open the detail screen on a middle row, swipe both ways and compare the title and the requested id with the neighbouring rows. It should also swipe beyond the first and the last row and expect no change and no new request. The most valuable case holds back the first reply, swipes on, then delivers both replies in the wrong order and expects the second item's text. The program already recognises this screen by its class, which stays as it is, as does the first item shown.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,20 +23,33 @@
  * from the list's reply ("rawData", row "newsIndex": 0 the time yyyyMMddHHmm, 1 the id, 4 the title), its text
  * asked for by its id (the reply is the text itself, as NewsFrame shows it). Its bar is the list's kind: 返回, the list's
  * title, and 縮小 / 放大, which step the news lists' zoom (NEWS_FONT_SIZE, by 2 on the rows' 18 dp) for this text too.
+ * A swipe over the title or the text shows the list's next item (to the left) or its previous one (to the right).
  */
 public class FinanceNewsDetailFragment extends BaseFragment {
 	private TextView titleText, contentText, smaller, larger;
 	private int fontSize, zoomMin, zoomMax;
+	private String[][] rows;
+	private int newsIndex;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(LayoutIds.news_details, container, false);
-		String[] row = ParserTelegram.parseNewsList(arguments.getByteArray("rawData"))[arguments.getInt("newsIndex")];
+		rows = ParserTelegram.parseNewsList(arguments.getByteArray("rawData"));
+		newsIndex = arguments.getInt("newsIndex");
 		titleText = (TextView) root.findViewById(IdRes.news_details_title);
+		contentText = (TextView) root.findViewById(IdRes.news_details_content);
+		setZoomBar(inflater, container);
+		setSwipe();
+		showNews();
+		return root;
+	}
+
+	/** The item at newsIndex: its time and title at once, its text when the reply comes. */
+	private void showNews() {
+		final int asked = newsIndex;
+		String[] row = rows[asked];
 		titleText.setText(row[0].substring(0, 4) + "/" + row[0].substring(4, 6) + "/"
 				+ row[0].substring(6, 8) + " " + row[0].substring(8, 10) + ":" + row[0].substring(10, 12) + " " + row[4]);
-		contentText = (TextView) root.findViewById(IdRes.news_details_content);
-		setZoomBar(inflater, container);
 		PublishTelegram.getInstance().send("S", RequestBuilder.getInstance().getNewsContentTelegram(arguments.getString("functionID"), row[1]),
 				new PacketListener() {
 					@Override
@@ -44,7 +59,10 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								contentText.setText(text);
+								// a swipe may have gone on to another item meanwhile
+								if (asked == newsIndex) {
+									contentText.setText(text);
+								}
 							}
 						});
 					}
@@ -53,7 +71,41 @@
 					public void onClosed() {
 					}
 				});
-		return root;
+	}
+
+	/** A level swipe of 60 dp or more goes to the neighbouring item; at the list's ends it does nothing. */
+	private void setSwipe() {
+		final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+				float moved = down == null ? 0 : up.getX() - down.getX();
+				if (Math.abs(moved) < ViewUtil.dpToPx(activity, 60) || Math.abs(velocityX) < 2 * Math.abs(velocityY)) {
+					return false;
+				}
+				int index = newsIndex + (moved < 0 ? 1 : -1);
+				if (index < 0 || index >= rows.length) {
+					return false;
+				}
+				newsIndex = index;
+				arguments.putInt("newsIndex", index);
+				contentText.setText("");
+				contentText.scrollTo(0, 0);
+				showNews();
+				return true;
+			}
+		});
+		View.OnTouchListener swipe = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				return false;
+			}
+		};
+		// only a clickable view gets the rest of a touch after its start
+		titleText.setClickable(true);
+		contentText.setClickable(true);
+		titleText.setOnTouchListener(swipe);
+		contentText.setOnTouchListener(swipe);
 	}
 
 	private void setZoomBar(LayoutInflater inflater, ViewGroup container) {
